The guide can only be left forward through the tv_end button on its last page. The bound btn_enter image is never given a job, so the pager has no visible way forward and the user must discover swiping. Back always leaves the guide from any page, instead of returning to the previous page. A quick double tap on tv_end can start the next screen twice. The guide should work as a stepped walkthrough: btn_enter moves forward and is hidden on the last page, and back returns to the previous page. Completing the guide should happen exactly once, however it is triggered.

Today initView inflates the four guide layouts, hands them to GuidePagerAdapter and wires exactly one control: tvEnd on the last page. Its click listener calls openActivity(SelectLoginActivity.class), stores the completed flag through AppPrefs.setGuide and calls finish(). The activity also binds btn_enter with @BindView, but initView never touches it. The three ViewPager.OnPageChangeListener callbacks are empty bodies, so the activity is registered as a page listener and does nothing with it. Whatever btn_enter shows in the layout, tapping it has no effect, and nothing on screen reacts to the page changing.

The first gap is navigation. The name of btn_enter and its place as the one control in the activity layout both suggest a forward button. I want it to move to the next page. On the last page, where tv_end already sits, it should get out of the way. So its click handler checks whether the pager is on the last page. If not, it calls viewpager.setCurrentItem(current + 1, true) so the move animates like a swipe. If it is on the last page, the handler completes the guide the same way tv_end does. Visibility follows the page: onPageSelected stops being empty and calls a small helper that sets btn_enter to GONE on the last page and VISIBLE elsewhere. initView calls the same helper once, after the listeners are wired, so the first page starts in the right state without waiting for a page change.

I considered keeping btn_enter visible on the last page and letting it finish the guide there, with tv_end as a second way to finish. Two controls for one action on one screen is clumsy, and tv_end is the control the last page layout was built around. Hiding btn_enter there keeps one clear action per page. I still keep the finishing branch in its click handler. It costs nothing, and it means a tap that lands while the button is still shown on the last page does the sensible thing and is not ignored.

The "is this the last page" test needs one definition for both the click handler and the visibility update. I put it in a private isLastPage(position) that compares against pagerAdapter.getCount() - 1, not against layoutIds.length or the literal 3. The adapter count is what the pager actually pages through, and the test already pins it at 4. With four pages, isLastPage(0) is false and isLastPage(3) is true. The comparison is >=, not ==, so a position at or past the end also counts as last. An empty adapter, where getCount() returns 0, then gives isLastPage(0) as 0 >= -1, which is true. In that degenerate case btn_enter is hidden and, if tapped, finishes the guide instead of trying to move to page 1.

The second gap is back. Nothing in these lines overrides onBackPressed, and BaseActivity probably leaves it alone, so back on any page closes the activity. The guide is not marked complete on that path. SplashActivity chooses GuideActivity whenever AppPrefs.isGuide is false, so the user lands back on page one at the next start. In a stepped walkthrough, back from page three should show page two. I override onBackPressed: if viewpager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first page. Back on page 0 leaves as it does now. Back on page 2 shows page 1 where it used to leave the guide.

The third gap is the completion itself. finish() does not tear the activity down synchronously. A second tap on tv_end delivered before the window goes away runs the listener again, calling openActivity a second time and probably putting two SelectLoginActivity instances on the stack. It also writes the preference twice, which is harmless. The risk grows now that btn_enter can reach the same path. So the three completion steps move into one private finishGuide() guarded by a guideFinished boolean field. The first call sets the flag and performs the steps. Any later call returns at once.

Moving the body into finishGuide keeps its order exactly: openActivity first, then AppPrefs.setGuide(GuideActivity.this, true), then finish(). The existing Chinese comments and the remark about dropping the guide from the back stack move with the lines. They stay true there, so nothing about the stored preference or its meaning changes. tv_end's listener shrinks to a single finishGuide() call.

I considered doing the double-tap protection by disabling tvEnd after the first click. That would have to be repeated for btn_enter, and it would miss any other route to completion added later. A flag inside the one method that completes the guide covers every caller.

The header comment says the guide is ended "from a button on the last page" and that only tv_end does it. That stops being the whole truth, so I rewrite it. It now says btn_enter steps forward and is hidden on the last page, back returns to the previous page before leaving, and completion runs once whichever way it is reached.

Callers keep what they have. The test counts four adapter pages, moves to item 3 and calls guide.tvEnd.performClick(). That click now goes through finishGuide, whose flag is false on the first call, so it still opens SelectLoginActivity, sets the preference and finishes. tvEnd stays a public field with the same name, and viewpager and btn_enter stay as bound fields, so the generated binding class still assigns and clears them as before. Neither the stored preference key nor its value changes.

One ordering question needs care. updateEnterButton reads pagerAdapter.getCount(), so it must run after pagerAdapter is created, and it uses btn_enter, which is bound before initView runs, as viewpager already must be. The initial call sits after setAdapter and after the listeners, so both fields are ready. onPageSelected only fires after the adapter is set, so it never sees a null adapter.

In the swipe case, the user drags from page 2 to page 3 by hand. onPageSelected(3) hides btn_enter just as a button-driven move would, because visibility follows the selected page and not the button. Swiping back to page 2 shows it again. When back is pressed on the last page, onBackPressed moves to page 2 and onPageSelected(2) makes btn_enter visible again.

A test should check several things. After launch, btn_enter is VISIBLE and the current item is 0. Clicking btn_enter three times reaches item 3, and btn_enter is then GONE. From item 2, a back press leaves the activity running on item 1. Two performClick calls on tvEnd start only one SelectLoginActivity. The existing assertions about four pages and the tv_end flow should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page swipeable introduction and ends it from a button on the last page. initView
+ * Shows a four-page swipeable introduction that can also be stepped through with buttons. initView
  * inflates each layout in layoutIds once and hands that same View list to GuidePagerAdapter, which
- * attaches and detaches those fixed instances as pages come and go. Clicking tv_end on the last
- * page opens SelectLoginActivity, records through AppPrefs that the guide was completed, and
- * finishes this activity. initView also requests storage permission and reacts only to a refusal,
- * with a toast.
+ * attaches and detaches those fixed instances as pages come and go. btn_enter moves to the next
+ * page and is hidden on the last page, where tv_end takes over; back returns to the previous page
+ * and leaves the guide only from the first one. Completing the guide (tv_end, or btn_enter on the
+ * last page) opens SelectLoginActivity, records through AppPrefs that the guide was completed, and
+ * finishes this activity, exactly once however often it is triggered. initView also requests
+ * storage permission and reacts only to a refusal, with a toast.
  */
 package com.telrolin.nock.activity;
 
@@ -40,6 +42,10 @@
      */
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * Set by the first completion of the guide, so repeated taps cannot open the next screen twice.
+     */
+    private boolean guideFinished = false;
     public TextView tvEnd;//最后一页的按钮
     private int[] layoutIds = {
             R.layout.guid_view1, R.layout.guid_view2,
@@ -72,15 +78,25 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing afterwards removes the guide from the back stack, so pressing back on
-                // the next screen does not return here.
-                openActivity(SelectLoginActivity.class);
-                //记录引导已完成
-                AppPrefs.setGuide(GuideActivity.this, true);
-                //关闭该引导页Activity
-                finish();
+                finishGuide();
             }
         });
+
+        // btn_enter steps forward through the pages; on the last page it completes the guide like
+        // tv_end does.
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewpager.getCurrentItem();
+                if (isLastPage(current)) {
+                    finishGuide();
+                } else {
+                    viewpager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        // The adapter is set above, so the button state can be computed for the starting page.
+        updateEnterButton(viewpager.getCurrentItem());
 
         // Request code 100; onSucceed is empty, so a grant changes nothing here, and a refusal
         // only shows a toast asking the user to enable SD card access in settings.
@@ -107,6 +123,39 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Opens SelectLoginActivity, records through AppPrefs that the guide was completed and closes
+     * this activity. Only the first call does anything, because finish() does not take effect at
+     * once and a second tap could otherwise start the next screen again.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Finishing afterwards removes the guide from the back stack, so pressing back on
+        // the next screen does not return here.
+        openActivity(SelectLoginActivity.class);
+        //记录引导已完成
+        AppPrefs.setGuide(GuideActivity.this, true);
+        //关闭该引导页Activity
+        finish();
+    }
+
+    /**
+     * Whether position is the pager's last page; with no pages every position counts as last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows btn_enter on every page but the last one, where tv_end is the way forward.
+     */
+    private void updateEnterButton(int position) {
+        btn_enter.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -114,12 +163,25 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Runs for swipes as well as button and back navigation, so the button always matches.
+        updateEnterButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // which stays unfinished in that case.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
